When creating or confirming an order fails, the presenter discards the error and tells nobody. The order page cannot show a message, re-enable a button or offer another try, because it never learns that the request ended. Let a page optionally be told that one of these requests failed: which of the two it was, the order key or product id it was made with, and the error itself. A page that is no longer attached should hear nothing, as with successful replies. Pages that do not ask for this must keep working exactly as they do now.

Both order requests go out with a Net.Callback whose onError body is empty. The comment above the first one says so openly: nothing happens on failure, and the view gets no callback either way. The Throwable arrives in apiException and is dropped there. From the page's side, a failed request therefore looks the same as one that is still running.

That matters more here than for a request that merely loads a list. These two calls are the steps a user takes to place an order, so silence leaves the user guessing whether the order went through, and the page has nothing to react to. The cause lies entirely in the two onError bodies, since the error is already delivered to them and only has to be passed on.

The most obvious route would be a failure method on the view, next to the success callbacks. I decide against it because the view type belongs to ConfirmOrderContract, and a new abstract method there would force every implementer to change at once. An optional listener on the presenter itself keeps the feature in one class and leaves the contract alone. The activity builds its presenter with ConfirmOrderPresent().apply { attachView(this@ConfirmOrderActivity) }, so the concrete type is at hand in that block, and the listener can be set right beside attachView. The no-argument constructor stays as it is, so that line still compiles.

The listener has two methods, createOrderFailed and confirmOrderFailed, rather than one method with a flag for the step. The page probably reacts differently to the two failures, and separate methods save it a branch. Each method also receives the key of its own request: orderKey for creation and pro_id for confirmation. If a user starts a second request before the first has failed, the page can compare that key and ignore a failure it no longer cares about, provided the two requests use different keys.

Take createOrder called with orderKey "k1" while the network is down, so that onError receives an IOException. Today the body is empty, and the call ends without a trace. With a listener set and a view attached, the listener gets createOrderFailed("k1", that IOException). In the same way, a failed confrimOrder with pro_id "p9" does nothing today, and in future calls confirmOrderFailed("p9", error). If no listener has been set, the safe call on failedListener does nothing, so both examples end as silently as they do now.

The attachment rule needs care. The header comment says that a successful result goes to the view only if one is attached, and a failure should follow the same rule. A page that has been left should not be asked to show a message, so both onError bodies check mView before they notify. If "k1" fails after the view is detached, the listener is not called, even though it is still set. The check happens when the error arrives, not when the request starts, because the page may go away in between.

apiException is nullable, so the listener's error parameter is nullable too, and a null is passed through unchanged. Replacing it with an invented exception would hide the fact that the network layer gave no cause. I also leave the wording of any message to the page, because the presenter has no basis for choosing a text. The listener is probably called on the same thread as the success callback, since both belong to the same Net.Callback, but that should be checked in Net before a page touches its widgets from it.

The presenter holds a strong reference to the listener, and the listener will usually be the activity or an object inside it. While a request is pending, its callback keeps the presenter alive, and so the listener as well. The setter accepts null, so a page that wants to let go early can clear it. Some comments have to move with the behaviour: the one above the first onError becomes false, and the header describes only what happens on success. The short descriptions of the two methods should also say where a failure goes.

Tests should pin down that each request reports to its own listener method, with the key it was given and the same Throwable instance, and that a null error arrives as null. They should also cover a view that is missing when the error comes in, where the listener must stay untouched, and a presenter without a listener, where onError must return quietly. Clearing the listener with null before the failure arrives should behave like never having set one.

@@ -2,7 +2,8 @@
  * Posts the signed-in user's order requests to the server and hands the parsed reply to the view.
  * Each method builds a string map that starts with the login token and posts it through Net. On
  * success, the untyped result is turned back into JSON text and read into a bean, which goes to
- * the view only if one is attached.
+ * the view only if one is attached. On failure, the error goes to the OnOrderFailedListener, if one
+ * is set, and again only while a view is attached.
  */
 package com.dorromex.treevideo.ui.main.find.dynamic.realgift.confirmorder
 
@@ -18,7 +19,38 @@
 
 class ConfirmOrderPresent : ConfirmOrderContract.Present() {
     /**
+     * 订单请求失败的监听
+     *
+     * Each method gets the key that its request was made with, so that a page can tell a late
+     * failure apart from the request it is waiting for now. The error may be null.
+     */
+    interface OnOrderFailedListener {
+        /**
+         * 创建订单失败
+         */
+        fun createOrderFailed(orderKey: String, error: Throwable?)
+
+        /**
+         * 提交订单失败
+         */
+        fun confirmOrderFailed(pro_id: String, error: Throwable?)
+    }
+
+    private var failedListener: OnOrderFailedListener? = null
+
+    /**
+     * 设置订单请求失败的监听
+     *
+     * Without a listener, a failed request stays silent. Pass null to remove the listener.
+     */
+    fun setOnOrderFailedListener(listener: OnOrderFailedListener?) {
+        failedListener = listener
+    }
+
+    /**
      * 创建订单
+     *
+     * 请求失败时通知 [OnOrderFailedListener.createOrderFailed]
      */
     override fun createOrder(orderKey: String, dynamic_id: String, uid: String, is_anonymous: String) {
         val map = HashMap<String, String>()
@@ -43,13 +75,19 @@
 
             }
 
-            // Nothing happens on failure, so the view gets no callback either way.
+            // The view itself is not told about a failure. The listener is, but only while a view
+            // is attached, so that a page that has been left hears nothing.
             override fun onError(apiException: Throwable?) {
+                if (mView != null) {
+                    failedListener?.createOrderFailed(orderKey, apiException)
+                }
             }
         })
     }
     /**
      * 提交订单
+     *
+     * 请求失败时通知 [OnOrderFailedListener.confirmOrderFailed]
      */
     override fun confrimOrder(pro_id: String, dynamic_id: String, uid: String, spce_key: String) {
         val map = HashMap<String, String>()
@@ -77,7 +115,11 @@
 
             }
 
+            // Same rule as in createOrder: no attached view, no notification.
             override fun onError(apiException: Throwable?) {
+                if (mView != null) {
+                    failedListener?.confirmOrderFailed(pro_id, apiException)
+                }
             }
         })
     }
